Photo slots on our forms have no upper bound. Tapping a slot's add action always opens the photo dialog, and every capture is inserted before the trailing entry. A slot that should hold, say, three pictures therefore keeps growing, and the form only finds out when its own checks run, if it checks at all.

Forms should be able to give a slot a maximum number of images, plus an optional message. Once the slot is full, tapping add should show that message instead of starting another capture. Existing slots set up without a maximum must behave exactly as they do today.

Today `setupImageLayout` takes a layout, an optional item list and the slot key. It fills in a single empty-url entry when the list is missing, then attaches one `ImageActionListener` that handles both add and delete taps. `onAddImage` moves focus to the layout and calls `openPhotoDialog(imageCode)`, and it does this unconditionally. Nothing in the fragment ever compares the number of images in a layout against a limit on the way in. The only count-based logic is on the way out: `isImageLayoutValidWithMin` enforces a minimum at validation time.

The gap is therefore real and sits in one spot. The add tap is the single entry point for new captures into a slot. `addGridImage` and `addGridVideo` insert before the last entry no matter how many items are already there. A slot meant for three pictures accepts a fourth, a fifth, and so on, each coded with the prefix plus the current list size.

I want the limit checked at the add tap, not in `addGridImage` or `addGridVideo`. By the time those run, the user has already gone through the camera or gallery, and silently discarding the result would be worse than never offering the capture. The add helpers are also called by subclasses from `onPhotoTaken` with their own prefixes. Changing what they do could surprise those callers. Blocking at the tap needs no change to insertion and keeps the existing coding scheme exactly as it is.

The limit belongs to the slot, so it should travel with the listener, next to the slot key it already carries. I'll add a second `setupImageLayout` with two extra arguments, a maximum count and a tip text. The existing three-argument form will delegate with a maximum of 0 and a null tip. A maximum of 0 or below means "no limit". That keeps every current caller, and every subclass built on this class, behaving as before. The listener gains matching fields, a four-argument constructor, and a two-argument constructor that delegates with the same no-limit values, so anything constructing it the old way still compiles.

Counting needs care because of the trailing entry. The layout's list always ends in an entry that new items go before. When `setupImageLayout` creates that entry itself, its url is the empty string. `onDeleteImage` already treats an empty url as "not a real image" and ignores it. So the natural count is the number of items whose `getImgUrl()` is not empty, tested with `StringUtils.isEmpty`, the same test the delete path uses. That skips the placeholder without assuming it is always last. It also stays correct if a subclass passes a prefilled list whose trailing entry is built the same way.

I'll expose that count as a public helper, plus a companion that answers "is this layout full for this maximum". Forms can then also check fullness themselves, for example to hide a hint, without duplicating the rule. The fullness check returns false whenever the maximum is 0 or below, so the no-limit case needs no separate branch in `onAddImage`. Like `isImageLayoutValidWithMin`, the helpers tolerate a null layout. A null layout or null data counts as zero images, which is never full.

For the message I follow the existing validation method. When the tip is not empty, `ToastUtils.show(mActivity, tip)` shows it. An empty or null tip means the tap simply does nothing. When the slot is full, `onAddImage` returns before requesting focus. Moving focus to a slot whose action is refused would scroll the form for no reason. When the slot is not full, focus handling and `openPhotoDialog(imageCode)` run exactly as now, so `loanType` is still set by the tap that opens the dialog.

Take a slot set up with a maximum of 3 whose list is three captured images followed by the empty trailing entry. Under the present lines, a tap on add opens the dialog. A new capture passed to `addGridImage` lands at index 3 with code prefix plus "4", and the list grows to five entries. Under the new lines, the count is 3, the slot is full, the tip is shown, and no dialog opens. If that slot holds one image plus the trailing entry, the count is 1, below 3, so the dialog opens and the flow is unchanged.

Deletion needs no change and does the right thing on its own. `onDeleteImage` removes the matching item from the layout's own list and updates the layout. The next add tap recounts from `getGrideData()`, so freeing a place immediately re-enables adding. Because the count is taken at tap time rather than stored, there is nothing to keep in sync. Images restored from a prefilled list are counted the same as newly captured ones.

There is one window I accept. The count is checked when the dialog opens, not when the capture returns. A slot one short of full can still take exactly one more image, which brings it to the maximum and never past it, because only one capture can be in flight from one dialog. A subclass that calls `addGridImage` directly, outside the add tap, is not limited. That is deliberate, and I'll note it in the documentation of the new `setupImageLayout`.

Besides the new overload, the listener and the helpers, I need to fix comments that would become false. The class header says a slot's add action calls `openPhotoDialog`, which is no longer unconditional for limited slots, so it gets a sentence about the maximum. The comment inside `setupImageLayout` about the shared listener should mention that the listener now carries the limit too.

A test should pin down three things. First, a layout set up with the three-argument form never blocks an add tap, however many items it holds. Second, a layout with a maximum of 2 and two non-empty urls plus the empty trailing entry reports a count of 2 and full, shows the tip on add, and does not open the dialog. Third, after one of those items is deleted, the count drops to 1 and the next add tap opens the dialog again. The existing calls that pass `onPhotoTaken` a null bitmap with a slot key are unaffected, since the capture result path is untouched.

@@ -5,7 +5,8 @@
  * onPhotoTaken or onPhotoSaved with that key. Image lists end in one entry that new items are
  * inserted before, and a delete removes the matching item and its local files. The file manager is
  * created in getContentView and the photo manager in onCreate, and the manager receives lifecycle
- * callbacks only while isTakePhotoEnabled returns true.
+ * callbacks only while isTakePhotoEnabled returns true. A slot set up with a maximum image count
+ * shows its tip instead of opening the dialog once it holds that many images.
  */
 package com.dortavia.customermanager.fragment.basefragment;
 
@@ -212,6 +213,16 @@
      */
     public void setupImageLayout(ImageLinearLayout imageLayout, ArrayList<ImageItem> photoItems,
                                  String photoKey) {
+        setupImageLayout(imageLayout, photoItems, photoKey, 0, null);
+    }
+
+    /**
+     * Same as above, but once the layout holds maxCount images the add action shows limitTip (when
+     * it is not empty) instead of opening the photo dialog. A maxCount of 0 or below means no
+     * limit. Only the add action is limited; addGridImage and addGridVideo insert as before.
+     */
+    public void setupImageLayout(ImageLinearLayout imageLayout, ArrayList<ImageItem> photoItems,
+                                 String photoKey, int maxCount, String limitTip) {
 
         // A missing or empty list becomes one item with an empty url and code and the slot key as
         // type, the trailing entry that the add methods insert before.
@@ -220,9 +231,10 @@
             photoItems.add(new ImageItem("", photoKey, ""));
         }
         imageLayout.setData(photoItems);
-        // One listener serves both add and delete and carries photoKey, so a capture started here
-        // is reported with this slot's key.
-        ImageActionListener listener = new ImageActionListener(imageLayout, photoKey);
+        // One listener serves both add and delete and carries photoKey and the limit, so a capture
+        // started here is reported with this slot's key and refused once the slot is full.
+        ImageActionListener listener = new ImageActionListener(imageLayout, photoKey, maxCount,
+                limitTip);
         imageLayout.setOnDeleteItemClick(listener);
         imageLayout.setOnItemClick(listener);
     }
@@ -323,6 +335,28 @@
         return isImageLayoutValidWithMin(imageLayout, 1, tip);
     }
 
+    /**
+     * Counts the items of the layout that hold an image, leaving out entries with an empty url
+     * such as the trailing one. A null layout or null data counts as 0.
+     */
+    public int getImageCount(ImageLinearLayout imageLayout) {
+        if (imageLayout == null) return 0;
+        ArrayList<ImageItem> data = imageLayout.getGrideData();
+        if (data == null) return 0;
+        int count = 0;
+        for (ImageItem item : data) {
+            if (!StringUtils.isEmpty(item.getImgUrl())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when maxCount is above 0 and the layout already holds at least that many images.
+     */
+    public boolean isImageLayoutFull(ImageLinearLayout imageLayout, int maxCount) {
+        return maxCount > 0 && getImageCount(imageLayout) >= maxCount;
+    }
+
     public boolean isImageLayoutValidWithMin(ImageLinearLayout imageLayout, int min, String tip) {
         // A null layout fails without a toast, and an empty tip also fails silently.
         if (imageLayout == null) return false;
@@ -335,20 +369,36 @@
 
 
     /**
-     * Handles add and delete taps for one image layout, tied to the slot key given at
-     * construction.
+     * Handles add and delete taps for one image layout, tied to the slot key and the optional
+     * maximum image count given at construction.
      */
     class ImageActionListener implements ImageGridAdapter.AddImageListener, ImageGridAdapter.DeleteImageListener {
         private final ImageLinearLayout layout;
         private final String imageCode;
+        private final int maxCount;
+        private final String limitTip;
 
         public ImageActionListener(ImageLinearLayout imageLayout, String imageCode) {
+            this(imageLayout, imageCode, 0, null);
+        }
+
+        public ImageActionListener(ImageLinearLayout imageLayout, String imageCode, int maxCount,
+                                   String limitTip) {
             this.imageCode = imageCode;
             this.layout = imageLayout;
+            this.maxCount = maxCount;
+            this.limitTip = limitTip;
         }
 
         @Override
         public void onAddImage() {
+            // A full slot shows its tip, if any, and neither takes focus nor opens the dialog.
+            if (isImageLayoutFull(layout, maxCount)) {
+                if (!StringUtils.isEmpty(limitTip)) {
+                    ToastUtils.show(mActivity, limitTip);
+                }
+                return;
+            }
             layout.requestFocus();
             layout.requestFocusFromTouch();
             openPhotoDialog(imageCode);
